The code point cursor can only be asked whether the next code point equals one Integer. Anything else given to matches, such as a Character or a String, fails with a ClassCastException. A caller that wants to check for a keyword, an escape like "\u", or a two-code-point sequence has to read ahead and reset by hand. matches should also accept a Character and any char sequence. A sequence matches when its code points follow one another from the current spot, a pushed-back value first, and the cursor does not move. Integer arguments must behave exactly as they do today.

Today matches begins by casting its argument to Integer without checking it. It then compares that value with either the pushed-back slot or input.codePointAt(position). Any other argument type fails at the cast with a ClassCastException. For a cursor that reads text, that is a narrow contract. The obvious thing to ask is "does the input continue with this string", and the class has no way to answer it. A caller would have to call next repeatedly, compare each code point, and then reset. That also overwrites any mark the caller had set, since mark and reset share one marked slot.

There is a second, smaller awkwardness. The same three-branch lookup of the code point at the current position appears in nextCodePoint, matches and peek: empty input, position at or past the end, otherwise codePointAt. A sequence match needs that lookup at offsets beyond the position, because it must walk forward without moving the cursor. So I move the lookup into one private helper, codePointAt(int offset). It returns the code point as an Integer, or null when the input is null, empty, or the offset is at or past the end. nextCodePoint, peek and the new matching code then use it in place of three copies of the same checks.

For nextCodePoint the pushed-back branch stays as it is. The other branches collapse into a call to the helper with the current position. The position advances by Character.charCount of the result only when the result is non-null. Before, the empty-input and end-of-input branches left position alone and returned null. The new code still returns null in those cases and still skips the increment, so the observable behaviour is the same. The surrogate-pair comment moves along with the increment it describes. Reading U+1F600 still moves the position by 2, and 'A' still moves it by 1.

peek shrinks the same way. It returns the pushed-back value when there is one, and otherwise whatever the helper gives for the current position. That is exactly the old three-way result.

matches becomes a dispatcher on the argument's type. A CharSequence goes to a sequence matcher. A Character is widened to its int value and compared as a single code point. Everything else still goes through the Integer cast. Keeping that cast as the final branch matters. An Integer argument follows the same path as before, and an argument of any unrelated type still fails with the same ClassCastException, so nothing that behaves today changes.

I check CharSequence rather than only String because the sequence matcher only needs toString and code point walking. StringBuilder or any other CharSequence is just as natural to pass, and nothing is gained by refusing them.

The single-code-point comparison moves into a private matchesCodePoint(Integer). A null argument must still misbehave exactly as it does now. Currently (Integer)null succeeds and gives a null integer. If the pushed-back slot is set, intValue() == integer unboxes null and throws NullPointerException. If the input is empty or exhausted, the result is false with no unboxing. Otherwise codePointAt(position) == integer unboxes null and throws.

null is not an instance of CharSequence or Character, so it reaches matchesCodePoint. There the pushed-back branch keeps the same expression and throws in the same way. The other branch computes the current code point first. It is false when that code point is null and throws on unboxing otherwise. Those are the same three outcomes as before.

The Character branch has one subtlety. A Character is a single UTF-16 unit, so a lone high surrogate such as '\uD83D' never matches when the input holds a full surrogate pair. The helper returns the combined code point 0x1F600, not 0xD83D. That is consistent with the existing rule that a surrogate pair matches only its combined value. A caller who wants to test for a supplementary character passes the Integer or a String holding both halves.

The sequence matcher turns the argument into a String and walks it with codePointAt and Character.charCount. If the pushed-back slot holds a value, the first code point of the sequence is compared with it. The rest is then compared against the input, starting at position. The pushed-back value is the next code point the cursor would return, so the two together form the stream the caller sees. The input offset advances by the width of each input code point, and the expected offset by the width of each expected one. The walk stops at the first mismatch, or when the helper returns null because the input ran out before the sequence did. Neither position nor pushedBack is written, so the match has no side effects.

Two examples show the difference. With input "ab" at position 0 and nothing pushed back, matches("ab") today throws ClassCastException at the cast. Under the new lines it compares 'a' with 97 and 'b' with 98 and returns true. matches("abc") returns false because the helper yields null at offset 2. With input "\uD83D\uDE00x", matches("\uD83D\uDE00x") walks the pair as one code point, advancing 2 on both sides, then compares 'x' and returns true. With 65 pushed back and input "BC", matches("AB") uses 65 for 'A' and then compares 'B' at position 0, returning true. Before, any of these raised an exception.

An empty sequence matches trivially, even at end of input or on null input, just as String.startsWith("") is true. I call that out in the comment so nobody mistakes it for a bug. Lone surrogates inside the expected sequence or the input compare as their own values, because codePointAt returns an unpaired surrogate unchanged on both sides. They only match each other.

I do not extend nextHex or rest. nextHex is about consuming one code point, and rest already rebuilds the pushed-back code point correctly. Its "needs non-null input" comment stays true. The class comment at the top gains a sentence on what matches accepts, because it is the only place that describes the cursor's rules as a whole.

Tests should cover several cases:
- An Integer argument gives the same results as before, with and without a pushed-back value and at end of input.
- A Character matches an ASCII code point but never half of a surrogate pair.
- A String that spans a surrogate pair matches.
- A String longer than the remaining input does not match.
- The pushed-back value is used as the first code point of a sequence.
- An empty string returns true.
- A successful or failed sequence match leaves position and the pushed-back slot untouched, so a following next returns the same value as before.
- null and an unrelated type such as Long still throw NullPointerException and ClassCastException as they do today.

@@ -2,12 +2,34 @@
  * Reads a string one Unicode code point at a time as boxed Integer values, with the same
  * pushed-back slot and mark and reset rules as the char-based cursor. One code point can take up
  * two UTF-16 units, so the position advances by the width of the code point that was read. nextHex
- * consumes one code point and returns it only when it is an ASCII hex digit.
+ * consumes one code point and returns it only when it is an ASCII hex digit. matches accepts an
+ * Integer code point, a Character, or a char sequence whose code points must follow one another
+ * from the current spot, the pushed-back value first; it never moves the position.
  */
 package unnamed;
 
 public final class CodePointCursor extends AbstractCursor
 {
+    private Integer codePointAt(int offset)
+    {
+        Integer res;
+
+        if (null == input || 0 == input.length())
+        {
+            res = null;
+        }
+        else if (offset >= input.length())
+        {
+            res = null;
+        }
+        else
+        {
+            res = input.codePointAt(offset);
+        }
+
+        return res;
+    }
+
     private Integer nextCodePoint()
     {
         Integer res;
@@ -19,23 +41,16 @@
             res = (Integer)pushedBack;
             pushedBack = null;
         }
-        else if (null == input || 0 == input.length())
-        {
-            res = null;
-        }
-        else if (position >= input.length())
-        {
-            res = null;
-        }
-        else
-        {
-            int codePoint = input.codePointAt(position);
-
-            res = codePoint;
-
-            // Moves past the whole code point, e.g. U+1F600 is a surrogate pair, so the position
-            // grows by 2, while 'A' moves it by 1.
-            position += Character.charCount(codePoint);
+        else
+        {
+            res = codePointAt(position);
+
+            if (null != res)
+            {
+                // Moves past the whole code point, e.g. U+1F600 is a surrogate pair, so the
+                // position grows by 2, while 'A' moves it by 1.
+                position += Character.charCount(res);
+            }
         }
 
         return res;
@@ -51,27 +66,78 @@
     @Override
     public final boolean matches(Object arg)
     {
-        Integer integer = (Integer)arg;
         boolean match;
 
-        if (null != pushedBack)
-        {
-            // The argument must be an Integer; the pushed-back value is compared by its int value.
+        if (arg instanceof CharSequence)
+        {
+            match = matchesSequence((CharSequence)arg);
+        }
+        else if (arg instanceof Character)
+        {
+            // A single char never matches half of a surrogate pair, only a whole code point.
+            match = matchesCodePoint((int)((Character)arg).charValue());
+        }
+        else
+        {
+            // Any other argument must be an Integer.
+            match = matchesCodePoint((Integer)arg);
+        }
+
+        return match;
+    }
+
+    private boolean matchesCodePoint(Integer integer)
+    {
+        boolean match;
+
+        if (null != pushedBack)
+        {
+            // The pushed-back value is compared by its int value.
             match = ((Integer)pushedBack).intValue() == integer;
-        }
-        else if (null == input || 0 == input.length())
-        {
-            match = false;
-        }
-        else if (position >= input.length())
-        {
-            match = false;
         }
         else
         {
             // Compares the whole code point at the position, so a surrogate pair matches only its
             // combined value.
-            match = input.codePointAt(position) == integer;
+            Integer current = codePointAt(position);
+
+            match = null != current && current.intValue() == integer;
+        }
+
+        return match;
+    }
+
+    private boolean matchesSequence(CharSequence sequence)
+    {
+        // Walks the sequence code point by code point without moving the position; the
+        // pushed-back value stands for the first one. An empty sequence always matches.
+        String expected = sequence.toString();
+        int expectedOffset = 0;
+        int inputOffset = position;
+        boolean match = true;
+
+        if (null != pushedBack && expectedOffset < expected.length())
+        {
+            int first = expected.codePointAt(expectedOffset);
+
+            match = ((Integer)pushedBack).intValue() == first;
+            expectedOffset += Character.charCount(first);
+        }
+
+        while (match && expectedOffset < expected.length())
+        {
+            int wanted = expected.codePointAt(expectedOffset);
+            Integer actual = codePointAt(inputOffset);
+
+            if (null == actual || actual.intValue() != wanted)
+            {
+                match = false;
+            }
+            else
+            {
+                expectedOffset += Character.charCount(wanted);
+                inputOffset += Character.charCount(actual);
+            }
         }
 
         return match;
@@ -114,17 +180,9 @@
         {
             integer = (Integer)pushedBack;
         }
-        else if (null == input || 0 == input.length())
-        {
-            integer = null;
-        }
-        else if (position >= input.length())
-        {
-            integer = null;
-        }
-        else
-        {
-            integer = input.codePointAt(position);
+        else
+        {
+            integer = codePointAt(position);
         }
 
         return integer;
